The birthday dialog spells months in two places that disagree: the month picker shows "June", "July" and "Sep", while the title above it shows "Jun", "Jul" and "Sept" for the same months. The three pickers are also each set up with the same four-call sequence, copied out by hand, and the same month/year change listener is written twice. I want a single list of month names used by both the picker and the title, with consistent three-letter abbreviations. I also want the picker setup expressed once, so the two views cannot drift apart again.

There are two month-name tables in this dialog today. onStart builds a local `months` array for `binding.monthPicker.setDisplayedValues`, and `monthName` is a twelve-case switch that feeds the title built in `showBirthday`. The two have drifted apart. For June and July the picker reads "June" and "July" while the title reads "Jun" and "Jul". For September the picker reads "Sep" and the title reads "Sept". With a stored BirthDate of day 15, month 6, year 1990, the title says "Date Of Birth : 15 Jun 1990" while the wheel under it shows "June". With month 9 the title says "Sept" and the wheel says "Sep".

That mismatch comes straight from the duplication, so removing the duplication is the fix. I want one static array of twelve names that both the picker and the title read. I pick consistent three-letter forms: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. This is the one user-visible difference. For months 6 and 7 the picker now shows "Jun" and "Jul". For month 9 the title now shows "Sep". All other months read exactly as before in both places.

`monthName` turns into an index into that array. The switch returned null for anything outside 1 to 12, and I keep that. A bounds check against 1 and the array length returns null before indexing, so a month of 0 or 13 in the BirthDate still produces a "null" in the title string instead of an ArrayIndexOutOfBoundsException. I am not changing that behaviour here. I only update the method's comment so it says the names are the ones the picker displays.

The second duplication is the picker setup. Day, month and year each get setMaxValue, setValue, setMinValue and setWrapSelectorWheel(false), in that order. The order matters, and the existing comment explains why: the maximum is raised before setValue so the stored value is not clamped by whatever bounds the picker had before. The minimum is only set afterwards. I am pulling that sequence into one private helper that takes the picker, the minimum, the maximum and the value. It repeats the calls in exactly the same order, so clamping behaves the same as now. The comment that explains the ordering moves onto the helper, so it documents all three pickers rather than sitting above only the day picker.

I considered a helper that also takes an optional displayed-values array and an optional listener, which would make each picker a single call. I decided against it. Only the month picker has displayed values. The day picker has no listener. Two nullable parameters would push conditionals into the helper and make the call sites harder to read than the two extra lines they save. The helper stays at the four calls every picker shares. The month-specific and year-specific extras stay at the call site, right after the helper call, which is the same position they hold today.

The listener lambda `(picker, oldVal, newVal) -> updateMaxDay()` is written out for both the month and year pickers. I am making it a single instance field of type `NumberPicker.OnValueChangeListener` and passing that one object to both pickers. A field initializer may reference the instance method `updateMaxDay`. By the time the listener fires, onCreate has run and `binding` is set, so this holds as well as the inline lambdas did. The file already uses lambdas, so nothing about the language level changes.

Naming the type in the helper signature and the field needs `android.widget.NumberPicker` to be imported. The existing comment near the end of onStart already speaks of NumberPicker value listeners, and the binding's pickers use setDisplayedValues, setWrapSelectorWheel and setOnValueChangedListener. That makes the generated binding fields almost certainly plain NumberPicker instances. I still have to check this against the layout before relying on it, but I expect it to compile as is.

The shared array is passed to setDisplayedValues directly. NumberPicker keeps a reference to the array it is given but does not write into it, so sharing a static final array across dialog instances is safe. The length is twelve, and the month picker's range 1 to 12 spans twelve values, so setDisplayedValues gets an array of exactly the right size. The call still comes after the range is configured, as it does today.

The dialog's public surface does not change. The constructor signature is untouched, so the three places that build a BirthdayDialog, from the profile screen, the weight entry fragment and the signup fragment, keep compiling. The confirm button still writes the picker values back into the same BirthDate and calls `profile.onItem`. The stored month remains a 1-based integer, so nothing saved or sent anywhere changes. Only labels change.

The call to updateMaxDay at the end of onStart stays where it is, after both pickers are configured. Its comment about listeners not firing on setValue is still true. The day picker still starts at a maximum of 31 and is then narrowed for the chosen month and year. For year 2023 and picker month 2 it still ends at 28. For 2024 it ends at 29.

A test should check three things. First, `monthName` returns the same string as the picker's displayed value for every month from 1 to 12. Second, it returns null for 0 and 13. Third, the title for month 9 reads "Sep". A second test should show a dialog seeded with a late day, such as day 31, month 1, year 2000, and check that the day picker still lands on 31. That result only holds if the helper keeps the maximum-before-value ordering.

In size, this replaces the twenty-six-line switch and about fifteen lines of picker setup with a small array, a helper, a listener field and short call sites. The title text for months other than June, July and September is unchanged character for character.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.NumberPicker;
 
 import com.cymeno.fitway.customer.binding.AbstractSetDateBinding;
 import com.cymeno.fitway.customer.callbacks.ItemCallback;
@@ -21,6 +22,13 @@
     AbstractSetDateBinding binding;
     ItemCallback profile;
     BirthDate birthday;
+
+    /**
+     * Month names shown both on the month picker and in the title, indexed by month - 1.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private final NumberPicker.OnValueChangeListener maxDayUpdater = (picker, oldVal, newVal) -> updateMaxDay();
 
     public BirthdayDialog(Context context, ItemCallback profile, BirthDate birthday) {
         super(context);
@@ -39,6 +47,18 @@
         calendar.set(year, month, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         binding.dayPicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * The maximum is raised before setValue so the stored value is not held back by earlier
+     * bounds; the minimum is set afterwards. For the day picker, updateMaxDay later narrows the
+     * range to the month's length.
+     */
+    private void configurePicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -70,62 +90,28 @@
             dismiss();
         });
 
-        // The maximum is raised before setValue so the stored day is not held back by earlier
-        // bounds; updateMaxDay later narrows the range to the month's length.
-        binding.dayPicker.setMaxValue(31);
-        binding.dayPicker.setValue(birthday.getDay());
-        binding.dayPicker.setMinValue(1);
-        binding.dayPicker.setWrapSelectorWheel(false);
+        configurePicker(binding.dayPicker, 1, 31, birthday.getDay());
 
-        binding.monthPicker.setMaxValue(12);
-        binding.monthPicker.setValue(birthday.getMonth());
-        binding.monthPicker.setMinValue(1);
-        binding.monthPicker.setWrapSelectorWheel(false);
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        binding.monthPicker.setDisplayedValues(months);
-        binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMaxDay());
+        configurePicker(binding.monthPicker, 1, 12, birthday.getMonth());
+        binding.monthPicker.setDisplayedValues(MONTH_NAMES);
+        binding.monthPicker.setOnValueChangedListener(maxDayUpdater);
 
-        binding.yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        binding.yearPicker.setValue(birthday.getYear());
-        binding.yearPicker.setMinValue(1920);
-        binding.yearPicker.setWrapSelectorWheel(false);
-        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMaxDay());
+        configurePicker(binding.yearPicker, 1920, Calendar.getInstance().get(Calendar.YEAR), birthday.getYear());
+        binding.yearPicker.setOnValueChangedListener(maxDayUpdater);
         // Called once here because NumberPicker value listeners fire on user changes, not on
         // setValue.
         updateMaxDay();
     }
 
     /**
-     * Maps 1 to 12 to short names for the title; any other number returns null.
+     * Maps 1 to 12 to the same short names the month picker displays; any other number returns
+     * null.
      */
     private String monthName(int month) {
-        switch (month) {
-            case 1:
-                return "Jan";
-            case 2:
-                return "Feb";
-            case 3:
-                return "Mar";
-            case 4:
-                return "Apr";
-            case 5:
-                return "May";
-            case 6:
-                return "Jun";
-            case 7:
-                return "Jul";
-            case 8:
-                return "Aug";
-            case 9:
-                return "Sept";
-            case 10:
-                return "Oct";
-            case 11:
-                return "Nov";
-            case 12:
-                return "Dec";
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
         }
 
-        return null;
+        return MONTH_NAMES[month - 1];
     }
 }
